A parsed response can be unusable in ways JusticeResult cannot explain. errorCode may be 0 while image_info is absent, leaving a null result, and nothing says why a face or spam check has no section to read. Callers have to invent their own failure text, and a face callback gets no code at all.

Let a response tell each kind of callback that it failed and why: the response's own error code, missing image_info, or missing face_info or spam_info for those checks. The message should include the code and the item id when known. Existing accessors, setters and JSON must stay unchanged.

JusticeResult is what Gson builds from a content-check response, so it is the first place that knows whether the response is any good. Today it holds that knowledge only as raw fields. ec is 0 when neither "errorCode" nor "ec" is present, and commonResult is null when "image_info" is absent. Nothing combines the two, so a caller that looks only at ec believes a response that has nothing in it.

That trap is real in this program. JTResultUtil parses the string with gson.fromJson, sends a non-zero getEc() to onFailure with the fixed text "Get JTResult ec error.", and then takes getCommonResult() and calls setTime on it. With a zero code and no image_info, that call probably ends in a NullPointerException instead of a failure callback, unless a check I still have to confirm sits in between. The fixed text also says nothing about the cause.

The cheapest idea is to make getEc() return something non-zero when commonResult is null. I reject it. The same utility class also reads getTime() from responses whose code is 0 and tolerates a null getCommonResult() when it collects labels, so a changed getEc() would drop responses that count today. An accessor that no longer returns its field would be confusing too. The raw values stay raw.

Making getCommonResult() throw, or return an empty CommonResult, fails for similar reasons. Throwing breaks the caller that deliberately checks for null, and an empty object turns a missing answer into a harmless-looking one. For a content check that second outcome is worse than a crash, because a blank result reads as though nothing was found.

So I add a separate question next to the accessors: did this response fail for this kind of callback, and if so, tell it. There are three methods, reportCommonFailure, reportFaceFailure and reportSpamFailure. Each calls onFailure at most once and returns true when it has done so, which lets the caller stop there. When the response is usable they return false and leave the callback untouched, so delivering the success remains the caller's job.

I considered one overloaded name for all three and prefer distinct names. The callbacks are interfaces, so one object can implement two of them, and an overloaded call would then be ambiguous. The checks also differ: a plain result needs only a CommonResult, while the face check needs face_info and the spam check needs spam_info. The name should say which requirement is applied.

The order of the checks matters. A non-zero ec wins over everything else, because it is the most specific statement the response makes about itself, and a missing image_info is then probably just a consequence. Only with ec at 0 does findFailureCode look at commonResult. The face and spam methods look inside commonResult only when that shared step returned 0, which guarantees commonResult is not null at that point.

Missing parts need codes of their own, since passing 0 to onFailure would be contradictory. I use ERROR_NO_IMAGE_INFO, ERROR_NO_FACE_INFO and ERROR_NO_SPAM_INFO, with the values -1001 to -1003. They are public so that a callback can compare against them. They are static, which Gson leaves out by default, and they are never stored in ec, so the JSON does not change. Whether the service itself uses values in that range still has to be checked; I assume it probably does not.

The face callback is the awkward one, because its failure carries a message and no code. Adding an abstract method with a code would break every existing implementation, and a default method depends on the language level and minimum platform of the build. Instead the message always ends with the code in parentheses. The face callback then learns it, and the other two get the same wording along with the number.

Take a response with "ec" set to 0, a time of 12.5 and no "image_info". At present getEc() gives 0 and getCommonResult() gives null, and nothing in the object calls that a failure. With the new methods, reportCommonFailure calls onFailure with -1001 and "Content check failed: the response has no image_info (code -1001)." and returns true. The time of 12.5 is still there for anyone who reads it.

Now take an errorCode of 7 with an image_info whose id is a1, handed to the face check. Today the object offers the 7 through getEc() and leaves the wording to whoever calls. Under the new lines reportFaceFailure sends "Content check failed for a1: the response carries an error (code 7)." and does not look at face_info at all. With a code of 0 and no face_info, the same item gives "Content check failed for a1: the response has no face_info (code -1002)."

The id goes into the text only when there is a CommonResult with a non-null id, so the message never reads "for null". describeFailure tests ec first, not the numeric value it is given. If the service ever did send -1001 as its own error, the text would still say that the response carries an error and would not wrongly blame image_info.

One judgement needs confirming: whether the service leaves out face_info for a picture that simply has no faces. If so, a caller should use reportCommonFailure for that flow and handle the empty case itself. For spam I am more confident, because a spam check without spam_info has no verdict, and the boxed Boolean would otherwise arrive as null. The interface comments mention both paths so an implementer knows what to expect.

Tests should parse small JSON strings and use recording callbacks. They should pin the winning order of ec over missing parts, the three codes, the exact messages with and without an id, and that a usable response returns false without calling onFailure. One more case should assert that getEc() still returns 0 after a missing image_info has been reported. JTResultUtil can then move to these methods separately; until it does, its present behaviour stays as it is.

@@ -14,6 +14,14 @@
 
 public final class JusticeResult {
   /**
+   * Codes for a response whose errorCode is 0 but which lacks the part a callback needs. They are
+   * only passed to callbacks; they are never stored in ec or written to JSON.
+   */
+  public static final int ERROR_NO_IMAGE_INFO = -1001;
+  public static final int ERROR_NO_FACE_INFO  = -1002;
+  public static final int ERROR_NO_SPAM_INFO  = -1003;
+
+  /**
    * Reads either "errorCode" or "ec" and always writes "errorCode"; it stays 0 when neither key is
    * present.
    */
@@ -23,7 +31,7 @@
   private float   time       = 0.0f;
   /**
    * The nested object under "image_info" is parsed into CommonResult; it stays null when that key
-   * is absent.
+   * is absent, which the report methods treat as a failure even when ec is 0.
    */
   @SerializedName("image_info")
   private CommonResult commonResult = null;
@@ -47,6 +55,50 @@
     return time;
   }
 
+  /**
+   * Calls onFailure if this response carries an error code or has no CommonResult. Returns true if
+   * it did, so the caller must not deliver a result as well.
+   */
+  public boolean reportCommonFailure(OnCommonCallback callback) {
+    int failureCode = findFailureCode();
+    if (failureCode == 0) {
+      return false;
+    }
+    callback.onFailure(failureCode, describeFailure(failureCode));
+    return true;
+  }
+
+  /**
+   * Like reportCommonFailure, but a CommonResult without "face_info" is a failure too. The callback
+   * takes no code, so it finds the code in the message.
+   */
+  public boolean reportFaceFailure(OnFaceRecognitionCallback callback) {
+    int failureCode = findFailureCode();
+    if (failureCode == 0 && commonResult.getFaceInfo() == null) {
+      failureCode = ERROR_NO_FACE_INFO;
+    }
+    if (failureCode == 0) {
+      return false;
+    }
+    callback.onFailure(describeFailure(failureCode));
+    return true;
+  }
+
+  /**
+   * Like reportCommonFailure, but a CommonResult without "spam_info" is a failure too.
+   */
+  public boolean reportSpamFailure(OnSpamCallback callback) {
+    int failureCode = findFailureCode();
+    if (failureCode == 0 && commonResult.getSpamDetailInfo() == null) {
+      failureCode = ERROR_NO_SPAM_INFO;
+    }
+    if (failureCode == 0) {
+      return false;
+    }
+    callback.onFailure(failureCode, describeFailure(failureCode));
+    return true;
+  }
+
   public void setCommonResult(CommonResult commonResult) {
     this.commonResult = commonResult;
   }
@@ -57,6 +109,37 @@
 
   public void setTime(float time) {
     this.time = time;
+  }
+
+  /**
+   * Returns ec if it is set, ERROR_NO_IMAGE_INFO if there is no CommonResult, otherwise 0.
+   */
+  private int findFailureCode() {
+    if (ec != 0) {
+      return ec;
+    }
+    return commonResult == null ? ERROR_NO_IMAGE_INFO : 0;
+  }
+
+  /**
+   * Names the item if its id is known, then the cause and the code.
+   */
+  private String describeFailure(int failureCode) {
+    String reason;
+    if (ec != 0) {
+      reason = "the response carries an error";
+    } else if (failureCode == ERROR_NO_IMAGE_INFO) {
+      reason = "the response has no image_info";
+    } else if (failureCode == ERROR_NO_FACE_INFO) {
+      reason = "the response has no face_info";
+    } else {
+      reason = "the response has no spam_info";
+    }
+    String item = "";
+    if (commonResult != null && commonResult.getId() != null) {
+      item = " for " + commonResult.getId();
+    }
+    return "Content check failed" + item + ": " + reason + " (code " + failureCode + ").";
   }
 
   /**
@@ -158,7 +241,8 @@
 
   /**
    * Delivers the error code, the face details and the CommonResult they came from, or a failure
-   * message with no code.
+   * message with no separate code. Messages sent by reportFaceFailure include the code in their
+   * text.
    */
   public interface OnFaceRecognitionCallback {
     // errorCode, faceDetails : List<FaceDetail>, CommonResult
@@ -176,7 +260,8 @@
   }
 
   /**
-   * isSpam is a boxed Boolean, so an implementation may receive null.
+   * isSpam is a boxed Boolean, so an implementation may receive null. For a response without
+   * "spam_info", reportSpamFailure calls onFailure with ERROR_NO_SPAM_INFO.
    */
   public interface OnSpamCallback {
     // isSpam, spam label, CommonResult
